When the value-added services on the golden card screen do not load, the user gets at best a short toast and then a blank list, with no way to ask for them again short of leaving the screen. An empty or unreadable reply shows nothing at all, and neither does a successful reply with no services.

The list area should always say where it stands: loading, no services available, or failed and why. A failed load should restart on a tap, and also when the user returns to the screen. Existing toasts stay as they are.

The list on this screen has one source, the request in loadPay, and initView starts it. Whatever happens to that one request decides what the user sees. At present only a reply with state 200 and at least one service produces anything lasting. Every other outcome leaves the area under the price empty, and neither onError nor onResponse starts another request.

The outcomes differ in how silent they are. A network error shows the toast 获取数据失败, which disappears after a moment. A state other than 200 shows the server's message in the same short form. An empty body returns at once without a word. A body that Gson cannot read ends in the catch block, which only prints the stack trace. A state of 200 with an empty data list returns right after the clearing step. To the user the last three all look like a load that is still running.

The cause is that the screen keeps no record of how the load stands. The callback either fills mdatas or gives up, and nothing else can ask which of the two happened. A retry needs that record: a tap should mean something after a failure and nothing while a request is out. So I start with a small set of load states and one field holding the current one, and every way out of the load sets it.

For display I use the adapter's empty view. The file already relies on the chad adapter library, and its setEmptyView takes a view that is drawn in place of rows while the data list is empty. That matches the need: as soon as rows arrive the text goes away, with no visibility switching of mine. DredgeGoldenCardAdapter probably extends the library's base adapter, since setNewData is called on it; whether it does anything special with its item count still has to be checked.

The alternatives the code suggests are weaker. A dedicated view in the activity layout would mean a second file and manual toggling against the RecyclerView. Pushing a fake status row into mdatas is worse, because the list holds service beans, and a stranger among them would be reachable through the selection callbacks. A longer toast still gives the user nothing to tap. I therefore build a plain TextView in code, full width, wrapping its height, with padding given in dp and text size in sp.

The status view has to exist before the first request, because loadPay writes the loading text into it straight away. initView creates it and hands it to the adapter before recyclerView.setAdapter, which comes well ahead of the loadPay call. The comment above that call explains what loadPay depends on, so it has to mention the status view as well as level.

Clicking needs some care. Setting a click listener makes a view clickable, so the method that writes the text also sets clickability, and it is true only in the failed state. While loading, or when the server has said there are no services, a touch on the text does nothing. As a second barrier loadPay returns immediately when a request is already running. Two quick taps, or a tap just before a return to the screen, then lead to one request rather than two replies racing to fill mdatas.

A failure often sends the user out of the app to switch the network on. Coming back to a failure text that still needs a tap would be a small annoyance, so onRestart starts the load again if the last one failed. It checks for that state alone, so returning from another screen with the services already listed requests nothing and leaves the rows where they are. If the repeated request fails too, the usual toast appears again, which seems fair to me because it reports a fresh attempt.

Take an empty body first. Under the present code TextUtils.isEmpty("") is true, onResponse returns, and the list stays blank with no toast. Under the new code the same body ends in the failed state and the area reads 获取数据失败 with 点击重新加载 on the next line. An unreadable body such as "<html>" gets the same text; the stack trace is still printed. I add no toast in these two cases, since the text in the list already says it and stays there.

Now take a reply whose getState gives 500 and whose getMessage gives 维护中. Today that is a toast with 维护中 and then nothing. With the change the toast is the same and the list area reads 维护中 followed by the line 点击重新加载, so the reason outlives the toast. If the server sends no message, the text falls back to 获取数据失败 rather than showing a bare retry line.

A reply with state 200 and a list of zero services is not a failure, so it gets its own text, 暂无可选的增值服务, and offers no retry. A state of 200 with no data list at all is less clear. Today datas.size() throws on the null, and the catch swallows it after any old rows have been cleared. I read it as having no services, because the server has reported success, and asking again would most likely bring the same answer.

The empty case also has a trap that matters once loads can repeat. The present code clears mdatas and then returns without calling setNewData, so an adapter sharing that list would not be told that its rows had gone. On a first load there is nothing to lose. I still want every successful reply to go through setNewData, whether or not it brings rows, so the adapter is notified each time and no branch depends on which load this is.

As for structure, the handling of a reply moves out of the anonymous callback into a few short methods: one reads the reply, one puts the services into the list, one words the failure, and one sets the state and text. The callback already nests a try, an if and two early returns, and a state change on each branch would make it hard to see that none is missed. The try keeps covering both the parsing and the filling of the list, so an exception from either is still printed rather than thrown, and it now also ends in the failed state.

Tests should pin down the state after each kind of outcome: network error, empty body, unreadable body, state other than 200 with and without a message, state 200 with null, zero and several services. They should also check that a tap after a failure sends exactly one request, that a tap during loading or on the no-services text sends none, and that onRestart sends one only after a failure. One more case is worth having: a failure followed by a successful retry, where the rows appear once and the status text no longer shows.

@@ -2,7 +2,9 @@
  * Shows a member service passed in by the previous screen, loads the available value-added
  * services for the user's level into a list, and hands the chosen services to the payment screen.
  * The intent extras fill the price and name views and seed the map with the member service, and
- * loadPay fills the adapter once the server replies. On the payment click, the map entries are
+ * loadPay fills the adapter once the server replies. While there are no rows, the list area shows a
+ * status text instead: loading, no services, or failed. A failed load starts again on a tap or when
+ * the user returns to the screen. On the payment click, the map entries are
  * sorted, serialized into a JSON-style array string and passed with the service id, name and price
  * to DredgeServiceActivity.
  */
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +54,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DredgeGoldenCardActivity extends BaseActivity {
+    /**
+     * No request has been sent yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is out and its reply has not arrived.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The server returned services and they are in the list.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The server replied properly but has no services for this level.
+     */
+    private static final int LOAD_EMPTY = 3;
+    /**
+     * The last request brought no usable reply; the only state that offers a retry.
+     */
+    private static final int LOAD_FAILED = 4;
+
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SP = 14;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvUserDredgeMember)
@@ -84,6 +113,14 @@
     private Map<String, SelectSevice1> map = new HashMap<>();
     private DredgeGoldenCardAdapter adapter;
     /**
+     * Drawn by the adapter in place of rows while mdatas is empty.
+     */
+    private TextView statusView;
+    /**
+     * One of the LOAD_ constants; changed only by showLoadState.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
      * Adapter row index of the item currently marked selected, with 0 meaning none after a cancel.
      */
     private int doctorTotalPrice = 0;
@@ -106,6 +143,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(DredgeGoldenCardActivity.this));
 
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+
         recyclerView.setAdapter(adapter);
 
         tvTitle.setText("增值服务");
@@ -140,9 +180,32 @@
         });
 
         String s = tvMemberTypeDredgeMember.getText().toString();
-        // loadPay needs level, which is read from the intent above.
+        // loadPay needs level, which is read from the intent above, and the status view, which is
+        // already attached to the adapter.
         loadPay();
         EventBus.getDefault().post(this);
+    }
+
+    /**
+     * Builds the text shown in the list area while there are no rows. showLoadState decides what it
+     * says and whether it reacts to a tap.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPay();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -167,6 +230,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example after switching the network
+     * on. Services that are already listed are not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED) {
+            loadPay();
+        }
     }
 
     /**
@@ -274,9 +349,13 @@
 
     /**
      * Posts the login key and member level, then replaces the list contents with the services the
-     * server returns.
+     * server returns. Does nothing while an earlier request is still running.
      */
     private void loadPay() {
+        // Two quick taps must not send two requests that both fill the list.
+        if (loadState == LOAD_RUNNING) return;
+        showLoadState(LOAD_RUNNING, "正在加载增值服务...");
+
         String loginKey = App.getInstance().getLoginKey();
         OkHttpUtils.post()
                 .url("https://api.shop.example/app/PurchaseModule/SelectValueAddedService.do")
@@ -286,44 +365,80 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure only shows a short toast, and the list keeps whatever
-                        // it held before.
+                        // A network failure shows a short toast, and the status text stays behind
+                        // to offer the retry.
                         Toast.makeText(DredgeGoldenCardActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // An empty body is ignored; any parse error below is caught and printed
-                        // instead of reaching the UI.
-                        if (TextUtils.isEmpty(s)) return;
-                        try {
-                            Gson gson = new Gson();
-                            AddServiceBean doctorbean = gson.fromJson(s, AddServiceBean.class);
-                            int state = doctorbean.getState();
-                            if (state == 200) {
-                                // Old rows are cleared before adding new ones so a repeated load
-                                // does not duplicate items.
-                                if (mdatas.size() > 0) {
-                                    mdatas.clear();
-                                }
-                                List<AddServiceBean.DataBean> datas = doctorbean.getData();
-                                // With an empty data list the method returns after clearing
-                                // mdatas, without calling setNewData.
-                                if (datas.size() == 0) return;
-
-                                mdatas.addAll(datas);
-                                adapter.setNewData(mdatas);
-
-                            } else {
-                                // Any state other than 200 shows the server's message and leaves
-                                // the list unchanged.
-                                Toast.makeText(DredgeGoldenCardActivity.this, doctorbean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showReply(s);
                     }
                 });
     }
+
+    /**
+     * Reads the server's reply and ends the load in one of the final states, so the list area is
+     * never left blank without a reason.
+     */
+    private void showReply(String s) {
+        // An empty body says nothing about the services, so it counts as a failure.
+        if (TextUtils.isEmpty(s)) {
+            showLoadFailed(null);
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            AddServiceBean doctorbean = gson.fromJson(s, AddServiceBean.class);
+            int state = doctorbean.getState();
+            if (state == 200) {
+                showServices(doctorbean.getData());
+            } else {
+                // Any state other than 200 shows the server's message, first as a toast and then
+                // as the reason in the status text.
+                Toast.makeText(DredgeGoldenCardActivity.this, doctorbean.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailed(doctorbean.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given services; null is taken as no services.
+     */
+    private void showServices(List<AddServiceBean.DataBean> datas) {
+        // Old rows are cleared before adding new ones so a repeated load does not duplicate items.
+        mdatas.clear();
+        if (datas != null) {
+            mdatas.addAll(datas);
+        }
+        // Called for an empty list too, so the adapter always learns that its rows changed.
+        adapter.setNewData(mdatas);
+        if (mdatas.isEmpty()) {
+            showLoadState(LOAD_EMPTY, "暂无可选的增值服务");
+        } else {
+            showLoadState(LOAD_DONE, "");
+        }
+    }
+
+    /**
+     * Marks the load as failed and offers the retry. Without a reason from the server the general
+     * failure text is used.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        CharSequence text = TextUtils.isEmpty(reason) ? "获取数据失败" : reason;
+        showLoadState(LOAD_FAILED, text + "\n点击重新加载");
+    }
+
+    /**
+     * Stores the load state and shows its text. Only a failed load can be tapped.
+     */
+    private void showLoadState(int state, CharSequence text) {
+        loadState = state;
+        statusView.setText(text);
+        statusView.setClickable(state == LOAD_FAILED);
+    }
 }
